When a layout variant of the scroll list item has a view of the wrong class under one of the required IDs, or a root that is not a ScrollView, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault, so it is hard to trace. Missing views are already reported with their resource name. A view of the wrong type should be reported just as clearly, naming the resource, the expected class and the actual class. A wrong root should name the class it really has. Missing views must keep failing exactly as they do now.

The binding's `bind` method looks up four children by ID and casts each result straight to the class the holder expects. An image view comes first, then the title, subtitle and body text views. The root itself is cast to ScrollView. A null lookup is handled carefully. The `id` variable still holds the failing ID, and `missingInteger` turns it into a resource name through `getResourceName`, so the failure names the exact child. The cast gets no such care. The comment above the cast even admits that a root which isn't a ScrollView throws ClassCastException at that point.

The gap is in the type mismatch. Say a landscape or tablet variant of the layout reuses the ID `titleView` for an ImageView. `findChildViewById` finds that view and the `(TextView)` cast fails. The exception from the runtime names roughly the two classes involved. It does not say which ID was being bound. Three of the four lookups expect TextView, so a mismatch on subtitle and a mismatch on body look the same. The binding already knows the ID at that moment, so it can report it.

The root cast has the same problem, only worse. When the inflated layout's top element is, say, a LinearLayout, the cast fails with no hint that the problem is the root element rather than a child. The comment in the code documents this as expected behaviour. I treat it as the same gap and report it clearly too.

My plan is to keep each lookup's result in a plain View local first. If it is null, it goes to `missingInteger` exactly as now, so missing views keep their current message and their current exception. If it is not null but fails an instanceof check against the expected class, a new private helper throws. The message names the resource, the expected class and the actual class. Only then is the value cast to its typed local. After the instanceof check, that cast can no longer fail.

I could instead wrap the casts in a try/catch for ClassCastException and rethrow. That catches too broadly, and it hides which of the lines failed unless I track state by hand. The `id` variable already gives me the failing ID, and an explicit instanceof check keeps the flow matching the null checks right above it. Another option is to route wrong types through `missingInteger` too. That would be wrong, because the view is not missing, and its message says "Missing required view". A separate message keeps the two failures apart.

For the exception type I choose IllegalStateException. A null-pointer exception, which is what `NullCheck.throwNpe` is probably built around, would misdescribe a view that exists but has the wrong class. The helper throws directly, so it needs no `return null` after the call. Java accepts a method with a return type whose body cannot complete normally. Callers can then write `return wrongType(...)` just like `return missingInteger(...)`, which keeps the shape of each block the same.

For the root, I keep the check in the same place the cast sits now, after the image view lookup. So if a layout has both a missing image view and a wrong root, it still fails on the missing image view first, as today. The root message is "Root view must be a android.widget.ScrollView but was " followed by the root's class name. I don't use a resource name here, because the root is reached by reference and not by ID. I replace the comment about the ClassCastException, since it would become false. I also extend the header comment to say that wrong-typed children are reported with their resource name and actual class.

Here are two examples. First, a layout where `bodyView` is an ImageView. Today the first three lookups succeed and the `(TextView)` cast on body throws ClassCastException. With the change, the instanceof check fails. The helper throws IllegalStateException saying "Required view with ID: " plus the resource name, which is probably something like core.writer:id/bodyView. It adds "must be a android.widget.TextView but was android.widget.ImageView". Second, a layout where all four children exist with the right classes. Every instanceof check passes, each typed local gets the same view it gets today, and the constructor receives the same six arguments in the same order.

There are edge cases around subclasses. Button extends TextView, and ImageButton extends ImageView. The instanceof checks accept them exactly as the casts do today, so nothing that binds now starts failing. The checks reject exactly what the current casts reject. Anything a cast would have accepted, instanceof accepts too. Only the exception class and its message change, and only for inputs that crash today.

Callers are unaffected. One fragment calls `inflate(layoutInflater)` and then reads `imageView`, `bodyView`, `titleView`, `subtitleView` and `root`. None of those fields, their types or the public factory methods change. `inflate` and `inflateInto` still hand the inflated view to `bind`. The constructor signature is untouched, and `getRoot` still returns the ScrollView.

For the implementation, `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a View local needs no cast. I call it exactly as the file does now, just with a wider target type. The typed locals keep their current names, `imageView`, `titleView`, `subtitleView` and `bodyView`, so the constructor call at the end stays unchanged. The candidate locals get names that don't clash with them.

A test should inflate or build a root ScrollView whose child carries a required ID but the wrong class. It should assert an IllegalStateException whose message contains the resource name and both class names. A second case is a non-ScrollView root holding all four children, which should fail with the root message. A third case with one required child left out should still produce the existing missing-view failure. That proves the null path is unchanged. A fourth case with all children correct should bind and expose the same view instances from each field.

@@ -2,7 +2,9 @@
  * View binding for a list item laid out inside a ScrollView. inflate and inflateInto inflate the
  * layout and hand the root to bind, which looks up the image view and three text views by ID and
  * wraps them in one immutable holder. Any required child that can't be found is reported through
- * missingInteger with its resource name.
+ * missingInteger with its resource name; one found with the wrong view class is reported through
+ * wrongType with its resource name, the expected class and the actual class. A root that isn't a
+ * ScrollView is reported with the class it actually has.
  */
 package unnamed;
 
@@ -81,37 +83,55 @@
         int id;
 
         id = R.id.imageView;
-        ImageView imageView =
-                (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (imageCandidate == null) {
             // id still holds the ID that failed, so the report names the exact missing child.
             return missingInteger(rootView, id);
         }
+        if (!(imageCandidate instanceof ImageView)) {
+            // Checked before casting so a mismatched layout variant names the child at fault.
+            return wrongType(rootView, id, ImageView.class, imageCandidate);
+        }
+        ImageView imageView = (ImageView) imageCandidate;
 
-        // The root is cast directly, so a layout whose top element isn't a ScrollView throws
-        // ClassCastException here.
+        // A layout whose top element isn't a ScrollView is reported with the class it actually has.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalStateException(
+                    "Root view must be a " + ScrollView.class.getName() +
+                            " but was " + rootView.getClass().getName()
+            );
+        }
         ScrollView scrollContent = (ScrollView) rootView;
 
         id = R.id.titleView;
-        TextView titleView =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
+        View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate == null) {
             return missingInteger(rootView, id);
         }
+        if (!(titleCandidate instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, titleCandidate);
+        }
+        TextView titleView = (TextView) titleCandidate;
 
         id = R.id.subtitleView;
-        TextView subtitleView =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
+        View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleCandidate == null) {
             return missingInteger(rootView, id);
         }
+        if (!(subtitleCandidate instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, subtitleCandidate);
+        }
+        TextView subtitleView = (TextView) subtitleCandidate;
 
         id = R.id.bodyView;
-        TextView bodyView =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bodyView == null) {
+        View bodyCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (bodyCandidate == null) {
             return missingInteger(rootView, id);
         }
+        if (!(bodyCandidate instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, bodyCandidate);
+        }
+        TextView bodyView = (TextView) bodyCandidate;
 
         // The root is passed twice, filling both root and scrollContent.
         return new ListItemBinding3(
@@ -135,4 +155,22 @@
         );
         return null;
     }
+
+    /**
+     * Reports a required child that exists but isn't of the expected view class, naming it the same
+     * way missingInteger does so the two failures read alike but stay distinct.
+     */
+    private static ListItemBinding3 wrongType(
+            View rootView,
+            int id,
+            Class<?> expected,
+            View actual
+    ) {
+        throw new IllegalStateException(
+                "Required view with ID: " +
+                        rootView.getResources().getResourceName(id) +
+                        " must be a " + expected.getName() +
+                        " but was " + actual.getClass().getName()
+        );
+    }
 }
